The pool factory methods in FactoryPools always install the no-op resetter, so pooled objects come back out exactly as they went in. The Resetter interface exists and there are resetter implementations in the code base, but the only way to use one is to build the inner synchronized pool and the FactoryPool wrapper by hand. Callers should be able to ask the factory method for a pool that cleans each object as it is released, so stale contents don't leak between users. The existing two-argument call must keep working exactly as it does today.

Today `create(int size, Factory<T> factory)` builds a `SynchronizedPool` of the given size, wraps it in a `FactoryPool`, and passes `(Resetter) EMPTY_RESETTER` as the third argument. That raw cast is why the method carries `@SuppressWarnings("unchecked")`. The comment next to it is honest about the result: released objects go back into the pool unchanged. Nothing in the public factory surface lets a caller choose a different resetter.

That is an odd gap for this class, because the reset step is already fully wired inside `FactoryPool`. `release` sets the `released` flag on the object's `ReleaseGuard`, calls `resetter.reset(instance)`, and then returns `pool.release(instance)`. The hook exists and runs on every release. It is only ever given the no-op. The program also has a `ListResetter` implementing `FactoryPools.Resetter`, so cleanup-on-release is clearly something the code base wants. Today the only way to get it is to call the `FactoryPool` constructor directly and pick the inner pool type yourself. That duplicates the choice `create` already makes and lets callers drift from it.

I want a three-argument `create(int size, Factory<T> factory, Resetter<T> resetter)` that builds the same synchronized inner pool and uses the supplied resetter. The two-argument form then delegates to it with the no-op. The pool construction lives in exactly one place, and both forms keep the same `T extends Poolable` bound and the same return type. Existing callers of the two-argument form resolve to the same method and get a pool that behaves identically.

One alternative is to leave `create` alone and tell callers to use the `FactoryPool` constructor. That is what they can do now, and it is the awkwardness I'm removing. Another is to make `EMPTY_RESETTER` itself generic. A static field cannot carry a type parameter, though, and changing its declared type could break anyone who reads it as `Resetter<Object>`. So the field stays exactly as it is.

Next to it I'm adding a small generic `emptyResetter()` that performs the unchecked cast once and returns `Resetter<T>`. The two-argument `create` uses it, which lets me drop `@SuppressWarnings` from `create`; the suppression moves to the one method that actually needs it. Callers who want to pass the no-op to the new overload explicitly also get a typed handle instead of repeating the raw cast.

The three-argument overload does not reject a null resetter up front. A null would only surface as a `NullPointerException` the first time `release` calls `resetter.reset`. I document the parameter as required rather than adding a check, which keeps the new method as thin as the existing one.

An edge case worth spelling out in the docs comes straight from `release`. The resetter runs before `pool.release(instance)`, so it runs even when the inner pool is already full and drops the instance. It also runs after the `released` flag is set to true. So a resetter sees an object that is already marked released, and it must not assume the object will be reused. I'm putting that ordering on the `Resetter` javadoc and on `FactoryPool.release`. The old wording on `release`, "Resets the object and returns it to the pool", suggests the object always goes back, and that is false once the pool is full. The class javadoc only speaks of creating instances when the pool runs out, so I'm extending it to mention optional cleanup on release.

Here is an example. Take a `Poolable` that probably holds a list, pooled with size 2, and a resetter that clears the list. Under the present lines, `create(2, factory)` hands out an object, the caller adds two entries, and releases it. The no-op runs, `pool.release` returns true, and the next `acquire` returns the same object with both entries still in it and `released` set back to false. Under the new lines, `create(2, factory, clearingResetter)` follows the same path, except the list is emptied during `release`. The next `acquire` returns the same object with an empty list.

A second case: with size 1, acquire two objects and release both. On the second release the resetter still runs, but `pool.release` returns false and the object is discarded. That matches what I'm documenting. With the two-argument form nothing changes: the no-op runs, the second release still returns false, and the `released` flags and return values match today's exactly.

A test should pin down several things. The two-argument `create` still returns objects unchanged across a release and reacquire. The three-argument form calls the resetter exactly once per `release`, including when the inner pool rejects the instance. When the resetter runs, the object's `ReleaseGuard.released` is already true. `emptyResetter()` returns the very same instance as `EMPTY_RESETTER`. No other file needs to change, since `ArrayListFactory` and `ListResetter` keep implementing the same interfaces.

@@ -4,7 +4,7 @@
 
 /**
  * Provides factory methods for {@link androidx.core.util.Pools.Pool} instances that create new instances of the given type when they
- * run out.
+ * run out and, optionally, clean up instances with a {@link Resetter} as they are released.
  */
 public final class FactoryPools {
     private static final String TAG = "FactoryPools";
@@ -19,6 +19,17 @@
             };
 
     /**
+     * Returns {@link #EMPTY_RESETTER} typed for the caller, so it can be passed wherever a
+     * {@code Resetter<T>} is expected.
+     *
+     * @param <T> The type of object the resetter is used with.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Resetter<T> emptyResetter() {
+        return (Resetter<T>) EMPTY_RESETTER;
+    }
+
+    /**
      * Returns a new {@link androidx.core.util.Pools.Pool} of the given size and the given factory to use to create new
      * instances when the pool is empty.
      *
@@ -26,10 +37,25 @@
      * @param factory The factory to use to create new instances.
      * @param <T> The type of object that will be kept in the pool.
      */
-    @SuppressWarnings("unchecked")
     public static <T extends Poolable> androidx.core.util.Pools.Pool<T> create(int size, Factory<T> factory) {
         // Uses the no-op resetter, so released objects go back into the pool unchanged.
-        return new FactoryPool<T>(new androidx.core.util.Pools.SynchronizedPool<T>(size), factory, (Resetter) EMPTY_RESETTER);
+        return create(size, factory, FactoryPools.<T>emptyResetter());
+    }
+
+    /**
+     * Returns a new {@link androidx.core.util.Pools.Pool} of the given size that uses the given
+     * factory to create new instances when the pool is empty and the given resetter to clean up
+     * instances as they are released.
+     *
+     * @param size The maximum number of instances that will be kept in the pool.
+     * @param factory The factory to use to create new instances.
+     * @param resetter The resetter to run on every released instance; must not be null. Use
+     *     {@link #emptyResetter()} to keep released instances unchanged.
+     * @param <T> The type of object that will be kept in the pool.
+     */
+    public static <T extends Poolable> androidx.core.util.Pools.Pool<T> create(
+            int size, Factory<T> factory, Resetter<T> resetter) {
+        return new FactoryPool<T>(new androidx.core.util.Pools.SynchronizedPool<T>(size), factory, resetter);
     }
 
     /** A pool that creates new objects with its factory and resets objects released to it. */
@@ -65,7 +91,10 @@
             return result;
         }
 
-        /** Resets the object and returns it to the pool. */
+        /**
+         * Marks the object released, runs the resetter on it and offers it back to the inner pool,
+         * which may drop it when full.
+         */
         @Override
         public final boolean release(T instance) {
             // The released flag is set before reset and before the object goes back to the pool.
@@ -90,6 +119,9 @@
     /**
      * Cleans up an object's state before it is returned to the pool.
      *
+     * <p>The resetter runs on every release, after the object has been marked released and before
+     * it is offered back to the pool, even if the pool is full and then discards the object.
+     *
      * @param <T> The type of object(s) to reset.
      */
     public interface Resetter<T> {
